Every grid project created here starts on a white background, because the editor section of the project JSON always gets a fixed "#FFFFFF" solid colour. Users who build grids for a dark or branded feed have to change the background by hand in every new project. Creation should accept a chosen opaque background colour and write it into the new project. Callers that pass nothing should keep getting white. Anything that is not a valid six-digit hex colour should also fall back to white, so a new project never stores an unreadable colour.

Today `invokeSuspend` builds the editor object as a `backgroundModel` with type "solidColor" and `solidColorHex` set to the literal "#FFFFFF". Nothing passed into `GridProjectCreator` can change this. The constructor takes the format, counts, workspace, photo, scale, offset and rotation, and `create` rebuilds the instance from exactly those values. The background is the one visible property of a fresh grid that callers cannot set, even though the JSON already has a slot for it.

I want a new field, `backgroundColorHex`, set by a second constructor that takes the colour just before the continuation. The existing constructor stays with the same signature and delegates with a `DEFAULT_BACKGROUND_HEX` constant of "#FFFFFF". Existing call sites compile unchanged and still get a white background. `create` has to pass the field along, because `invoke` always runs a fresh copy made by `create`. If I forgot that, the colour would be lost before `invokeSuspend` ever runs. Then the editor line writes the field in place of the literal.

I could put the colour into the format string or stash it on the workspace, but both would be awkward. The format already carries exactly one meaning, the square test that picks 1080x1080 or 1015x1350 cells and the `gridSettings` type. Overloading it would tangle two decisions. The workspace is shared storage, not per-project input. A separate constructor argument matches how scale, offset and rotation already arrive.

Validation happens once, in the constructor, through a small `normalizeBackgroundHex` helper. It trims the value and drops one leading '#'. It then requires exactly six hex digits and returns them upper-cased behind a '#'. Null, blank, three-digit shorthand, named colours and anything else give "#FFFFFF". Because the stored value is already normalized, the copy made by `create` passes it back through the helper and gets the same string. I use `toUpperCase()` without a locale deliberately. The string has already matched `[0-9A-Fa-f]{6}`, so no locale-sensitive letters can reach it. Upper case matches the "#FFFFFF" and "#00000000" literals the file already writes.

I leave out eight-digit values on purpose. The file writes "#00000000" for the border, which shows that alpha forms exist in the format. But from these lines I cannot tell whether the loader reads the extra byte first or last. A project background probably should not be transparent anyway. Taking only opaque six-digit colours keeps the stored value one the existing default already proves the editor reads. An eight-digit input falls back to white rather than being stored in a possibly misread order.

Two examples. With the old constructor, or with the new one given null, the JSON keeps `"solidColorHex": "#FFFFFF"`, the same as now. With " 1a2b3c " the trimmed value lacks a '#' and matches six hex digits, so the project stores "#1A2B3C". With "#12345" or "#11223344" the match fails and the project stores "#FFFFFF". Nothing else in the JSON moves: the canvas size, the frame item built from the photo, `gridSettings` and the payload keep their current values and order. The returned summary still comes from `loadProject` re-reading the folder, so it probably carries the chosen colour, since it is read from the written project.json.

The new public field is additive, and no existing name changes meaning. The first constructor no longer assigns fields itself but delegates, so every field still gets the same value for the same arguments. No comment in the file describes the background, so no existing comment becomes false. I add doc comments for the new field and the helper.

A test should pin down four things. The old constructor still writes "#FFFFFF". A lower-case colour with or without '#' and with surrounding spaces comes out upper-cased with a '#'. Null, blank, three-digit and eight-digit inputs all fall back to white. The colour survives the `invoke` path, where `create` makes the copy that actually writes project.json.

@@ -41,8 +41,19 @@
     public final int columns;
     public final int rows;
     public final LegacyStorage workspace;
+    /**
+     * Solid background colour written into the editor's backgroundModel, always as an upper-case
+     * "#RRGGBB" string; anything else given to the constructor becomes "#FFFFFF".
+     */
+    public final String backgroundColorHex;
+
+    private static final String DEFAULT_BACKGROUND_HEX = "#FFFFFF";
 
     public GridProjectCreator(String format, int columns, int rows, LegacyStorage workspace, File file, float f, Pair pair, float f2, Continuation2 continuation) {
+        this(format, columns, rows, workspace, file, f, pair, f2, DEFAULT_BACKGROUND_HEX, continuation);
+    }
+
+    public GridProjectCreator(String format, int columns, int rows, LegacyStorage workspace, File file, float f, Pair pair, float f2, String backgroundColorHex, Continuation2 continuation) {
         super(2, continuation);
         this.format = format;
         this.columns = columns;
@@ -52,13 +63,14 @@
         this.scale = f;
         this.offset = pair;
         this.rotation = f2;
+        this.backgroundColorHex = normalizeBackgroundHex(backgroundColorHex);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         Pair pair = this.offset;
         float f = this.rotation;
-        return new GridProjectCreator(this.format, this.columns, this.rows, this.workspace, this.photoFile, this.scale, pair, f, continuation);
+        return new GridProjectCreator(this.format, this.columns, this.rows, this.workspace, this.photoFile, this.scale, pair, f, this.backgroundColorHex, continuation);
     }
 
     @Override
@@ -197,7 +209,7 @@
             // The type follows the same square test as the cell size; the column and row counts
             // are stored unclamped.
             jSONObject2.put("gridSettings", new JSONObject().put("type", square ? "square" : "portrait").put("customColumns", this.columns).put("customRow", this.rows));
-            jSONObject2.put("editor", new JSONObject().put("backgroundModel", new JSONObject().put("type", "solidColor").put("solidColorHex", "#FFFFFF")));
+            jSONObject2.put("editor", new JSONObject().put("backgroundModel", new JSONObject().put("type", "solidColor").put("solidColorHex", this.backgroundColorHex)));
             // A single canvas holds the frame item, if one was built, and globalItemOrder starts
             // empty.
             jSONObject2.put("payload", new JSONObject().put("canvases", new JSONArray().put(new JSONObject().put("id", UUID.randomUUID().toString()).put("items", jSONArray))).put("globalItemOrder", new JSONArray()));
@@ -218,6 +230,22 @@
         }
     }
 
+    // Accepts "RRGGBB" with or without a leading '#'; null, blank or any other shape (including
+    // shorthand or alpha forms) falls back to the white default.
+    private static String normalizeBackgroundHex(String value) {
+        if (value == null) {
+            return DEFAULT_BACKGROUND_HEX;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            return DEFAULT_BACKGROUND_HEX;
+        }
+        return "#" + hex.toUpperCase();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
